Reusing one XMLHttpRequest object for a second request does not start from a clean state. After a first request completes, calling open again leaves the old readyState, status and response bytes on the object, and the old request headers are sent along with the new request. A callback that checks for readyState 4, or code that reads responseText or calls responseToFile before the new answer arrives, sees the previous response. Calling open should discard what the earlier request left behind and report the "open" state, as scripts expect from the browser object.

Today jsFunction_open does only three things to the holder. It calls setHtmlPage with the page it already has, sets isPost_ from a case-insensitive comparison with "post", and stores url_. Everything else on the WebRequestHolder outlives the call: headers_, status_, responseText_ and readyState_. The request side probably writes readyState_, status_ and responseText_ while the response comes in and never clears them afterwards. So once an object has finished one request, its getters keep reporting that request until the next response overwrites them.

Take a page that does open("GET", "a.do"), then send(null), and after the callback fires at readyState 4 reuses the object with open("POST", "b.do"). Right after that second open, jsGet_readyState still returns 4, jsGet_status returns whatever a.do answered, and jsGet_responseText decodes the a.do bytes. A script that polls, or a callback written as "if readyState == 4" that runs early, treats the stale body as the b.do answer. responseToFile checks only that responseText_ is non-null and non-empty, so it happily writes the a.do bytes to the new path. Any header set for the first request is also still in the HashMap, so b.do goes out with it even if the script never set it again.

What scripts expect, and what the READYSTATE_ constants in this class already describe, is that open starts a new request. After the new code, the same sequence gives readyState 1 (READYSTATE_OPEN), status 0, responseText null, and responseToFile returns false until the b.do response is stored. headers_ is empty, so only headers set between this open and send are sent.

I put the reset into a small private static helper that open calls after it has stored method and URL, rather than clearing fields inside send. send is the wrong place. Headers are legitimately set between open and send, so clearing them in send would throw away exactly the headers the script just set. The response fields have to be clean from open onward, not only once sending starts. send already rebuilds sendData_ with setLength(0) on every call, so I leave sendData_ alone in the helper. Clearing the headers through headers_.clear() works because the holder keeps them in a map that already takes put.

Some state is deliberately kept. soTimeout and isShowProgress_ are per-object settings, not per-request data, and a script that set a timeout once reasonably expects it to hold for later requests. The callback stays too, because onreadystatechange is normally assigned once. The isPost_ and url_ logic keeps its present results, including the empty URL and GET for unusual argument counts. The redundant setHtmlPage call also stays as it is, since changing which page the holder resolves against is a separate question.

Callers will notice one thing beyond the stale-state fix. A header set before open is now discarded by open, whereas it used to survive. That matches the browser contract, where headers may only be set after open, and the ordering rests on this file's own behaviour. I say so in the comment beside setRequestHeader. The class comment and the open comment also need updating, because both describe open as only choosing method and URL.

One edge case this does not solve is reopening while an earlier request is still in flight. jsFunction_abort is empty, so a late response from the old request could still write into the holder after the reset. Handling that needs cooperation from the request side and is out of scope here. Setting readyState_ to READYSTATE_OPEN assumes the request side moves it forward from there on send, which it probably does since the getter only reads it.

A test should run one full request on an object and then call open again. Before send, it should assert readyState 1, status 0, a null responseText, and false from responseToFile. It should then set one header after the second open and check that the outgoing headers hold only that one. A second case should set a header before open and confirm it is gone after open. A third should check that a timeout set before the first request still applies to the second.

@@ -1,8 +1,9 @@
 /*
  * Script-facing "XMLHttpRequest" class that fills a WebRequestHolder and hands it to AjaxManager.
  * A script constructs it, sets onreadystatechange (stored on the holder as the callback), calls
- * open to pick method and URL, optionally sets headers and a timeout, then calls send. readyState,
- * status and responseText read back what the request side stored on the holder. responseToFile
+ * open to pick method and URL (which also clears what a previous request left on the holder),
+ * optionally sets headers and a timeout, then calls send. readyState, status and responseText read
+ * back what the request side stored on the holder since the last open. responseToFile
  * writes the response bytes to a path resolved against the active page.
  */
 package com.welmerex.gaea.client.html.js;
@@ -123,7 +124,9 @@
   /**
    * With 2 to 5 arguments the first two are method and URL and the rest are ignored; any other
    * count leaves both empty, giving url_ "" and a GET. Example: open("Post", "a.do") sets isPost_
-   * true and url_ "a.do", since the method check ignores case.
+   * true and url_ "a.do", since the method check ignores case. Every call also starts a fresh
+   * request: headers, status and response bytes of an earlier request on this object are dropped
+   * and readyState becomes READYSTATE_OPEN, so a reused object never reports the old response.
    */
   public static void jsFunction_open(Context cx, Scriptable thisObj,
       Object[] args, Function funObj) {
@@ -151,6 +154,20 @@
       webHolder.isPost_ = false;
     }
     webHolder.url_ = urlS;
+    resetForOpen(webHolder);
+  }
+
+  /**
+   * Clears what a previous request left on the holder so that reusing one XMLHttpRequest does not
+   * report the old readyState, status or response, nor resend the old headers. The timeout, the
+   * progress flag and the callback are per-object settings and are kept. sendData_ is rebuilt by
+   * send on every call and is left alone here.
+   */
+  private static void resetForOpen(WebRequestHolder webHolder) {
+    webHolder.headers_.clear();
+    webHolder.status_ = 0;
+    webHolder.responseText_ = null;
+    webHolder.readyState_ = READYSTATE_OPEN;
   }
 
   /**
@@ -203,6 +220,7 @@
 
   public void jsFunction_setRequestHeader(String key, String value) {
     // Headers are kept in a HashMap, so setting the same name twice keeps only the last value.
+    // open clears them, so they must be set after open and before send.
     webRequestHolder_.headers_.put(key, value);
   }
 
